The step that turns a text into a quoted SQL literal is written out twice in this condition class: once for placeholder values of text and date fields, once for plain string values. The two copies have to be kept in step by hand. Have that rule stated in one place, with the generated SQL unchanged for every dialect, including dates already in CONVERT form.

Both branches do the same four things. They start a buffer with what mode.quoteLiteral returns for the text, append the text with each quote doubled, append the closing quote, and pass the result through quoteIfText. One copy works on encoded and the other on valueIn, which it casts to String each time it is used. Nothing but the input differs, so anyone who adjusts how a literal is assembled has to notice the second copy, and if they miss it, placeholders and plain strings drift apart without any compile error.

The obvious shortcut would be to let the placeholder branch call formatString, but that changes behaviour. formatString first checks whether the string already has the CONVERT form and, if so, returns it untouched. The placeholder branch has no such check today and quotes whatever it gets. So I want a small private method, toTextLiteral, that holds only the shared assembly, and I leave the CONVERT check in formatString ahead of the call. The type test that returns encoded as it stands for other field types also remains in the placeholder branch.

Take a dialect whose quote is ' and whose quoteLiteral supplies just the opening quote, with a field that quoteIfText leaves unwrapped. The text O'Neil gives 'O''Neil' through either branch at present, and toTextLiteral gives the same 'O''Neil' for both. The string CONVERT(datetime, '2020-01-01 00:00:00', 120) comes back from formatString exactly as passed in, before and after, because the check still runs first. The same text arriving as an encoded placeholder on a text or date field is still quoted as ordinary text.

An empty string still yields the opening part followed by the closing quote. Inside the new method I read mode.getQuote() once into a local instead of four times; that is equivalent as long as a dialect always returns the same quote, which is probably the case but worth a glance at SqlDialect. I keep replaceAll with the quote as the pattern, so the doubling works just as it does now. In formatString I also cast valueIn once to a local named text, which makes the CONVERT check easier to read. The branch for Date values is not involved and keeps its own formatting.

No caller has to change. CompChoice reaches this code through formatValue and receives the same strings. SqlValueFormatter does a similar assembly of its own around quoteIfText, but it is a separate class, so I leave it alone here. A test should pin down four results: a string containing a quote passed as a plain value, the same string passed as a placeholder, a CONVERT string returned verbatim from formatString, and a placeholder on a numeric field returned without quotes. The first two should be equal to each other, which is the property this refactoring is meant to secure.

@@ -247,13 +247,9 @@
 
 			if ((field.getType() != EGenericType.STRING) && (field.getType() != EGenericType.DATE)) {
 				return encoded; // nothing to do
-			} else {
-				// need to be a string
-				StringBuffer valBuff = new StringBuffer(mode.quoteLiteral(encoded));
-				final String concatenable = encoded.replaceAll(mode.getQuote(), mode.getQuote() + mode.getQuote());
-				valBuff = valBuff.append(concatenable).append(mode.getQuote());
-				return quoteIfText(valBuff, mode).toString();
-			}
+			}
+			// need to be a string
+			return toTextLiteral(encoded, mode);
 		} else if (valueMode.isValuePresent()) {
 
 			final StringBuilder val = new StringBuilder();
@@ -328,14 +324,12 @@
 		Objects.requireNonNull(valueIn, "Value was null");
 		Objects.requireNonNull(mode, "Syntax was null");
 		if (valueIn instanceof String) {
-			if (((String) valueIn).matches("CONVERT\\(\\w+,\\s*'[\\d :./-]*'(,\\s*\\d+)?\\)"))
+			final String text = (String) valueIn;
+			if (text.matches("CONVERT\\(\\w+,\\s*'[\\d :./-]*'(,\\s*\\d+)?\\)"))
 			{ // Skip sql issue with convert function (case date): a date already in the CONVERT form
-				return (String) valueIn;
-			}
-			StringBuffer valBuff = new StringBuffer(mode.quoteLiteral((String) valueIn));
-			String concatenable = ((String) valueIn).replaceAll(mode.getQuote(), mode.getQuote() + mode.getQuote());
-			valBuff = valBuff.append(concatenable).append(mode.getQuote());
-			return quoteIfText(valBuff, mode).toString();
+				return text;
+			}
+			return toTextLiteral(text, mode);
 		} else if ((valueIn instanceof Date) && mode.usesRawLiterals()) {
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			formatter.setTimeZone(DateUtil.UTC);
@@ -344,6 +338,21 @@
 		return mode.formatValue(valueIn.toString());
 	}
 
+	/**
+	 * Turns a text into a quoted literal of the given SQL dialect and passes it
+	 * through {@link #quoteIfText(CharSequence, SqlDialect)}.
+	 *
+	 * @param text the text to quote
+	 * @param mode the SQL dialect
+	 * @return the literal
+	 */
+	private String toTextLiteral(final String text, final SqlDialect mode) {
+		final String quote = mode.getQuote();
+		final StringBuffer valBuff = new StringBuffer(mode.quoteLiteral(text));
+		valBuff.append(text.replaceAll(quote, quote + quote)).append(quote);
+		return quoteIfText(valBuff, mode).toString();
+	}
+
 	private String formatNumber(final Object value) {
 
 		final Long longVal = NumberParser.parseLong(value.toString());
